The forward boost on a jump is limited as if it always added fully to the player's speed, whatever direction they are moving. A jump with backward input at high forward speed loses most or all of its boost, although that boost would only slow the player. Sideways movers are cut short too. The ceiling should bound the horizontal speed the boost results in, leaving jumps along the direction of travel unchanged.

The boost code takes half the forward input as a magnitude, adds it to the current horizontal speed and trims whatever goes past `full * rules.boostCeiling`. Only afterwards does it flip the sign for backward input. That sum is the real resulting speed only when the boost points exactly along the motion. When it points against the motion, the code limits a gain that never happens, and when it points sideways it overestimates the result.

Take a ceiling of 300, a yaw of 0 so that the view is +Z, and a player moving at z = 290 with a `wantedForward` of -100. The magnitude is 50, the sum is 340, so 40 is trimmed and the boost becomes -10, leaving 280. At z = 320 the trim goes below zero, is clamped, and the braking boost vanishes altogether. With the limit on the resulting speed, both cases get the full -50 and end at 240 and 270. For sideways motion, x = 180 with a `wantedForward` of 400 gives 120 today and a final speed of about 216, well short of 300. The new result is the full 200 and about 269.

Simply skipping the ceiling when the boost opposes the motion would be smaller, but it would leave the sideways case wrong and make the boost jump abruptly as the angle passes ninety degrees. Limiting only the velocity component along the view would go wrong the other way, since the total could then exceed the ceiling. So I solve for the largest boost that keeps the length of the resulting horizontal vector within the bound. It is a short closed form, and I put it in a private helper, `limitBoost`, so the jump code stays readable.

A player already above the ceiling needs care, because no boost may make them faster, yet one that brakes must still work. Using the larger of the ceiling and the current speed as the bound covers both: moving along or across the boost leaves no room, while moving against it leaves room up to the point where the speed would be back where it started. Writing the difference of squares as a product makes it exactly zero in that case, so rounding leaves no tiny stray boost. For motion straight along the boost the formula reduces to ceiling minus speed, which is today's value: z = 290 with a `wantedForward` of 100 still gives 10. A `boostCeiling` of zero or less still means no limit, and the boost keeps its sign for backward input.

The velocity still goes through `world.filterGain`, which will now receive stronger braking boosts; I expect it handles a loss of speed, but that has to be checked in the host's implementation. `HalfLifeMovement` takes the result of `MoveCore.tick`, and its call does not change. Tests should pin the braking boost both below and above the ceiling, the sideways case including that the final speed never passes the ceiling, and the unchanged value for a boost along the motion.

@@ -229,12 +229,12 @@
             val rad = input.yawEnd * PI / 180.0
             val fx = -sin(rad)
             val fz = cos(rad)
-            val current = body.horizontalLength()
-            var add = abs(wantedForward * 0.5)
-            val limit = if (rules.boostCeiling > 0.0) full * rules.boostCeiling else Double.MAX_VALUE
-            if (add + current > limit) add -= (add + current) - limit
-            if (add < 0.0) add = 0.0
-            if (wantedForward < 0.0) add = -add
+            val wish = wantedForward * 0.5
+            val add = if (rules.boostCeiling > 0.0) {
+                limitBoost(body, fx, fz, wish, full * rules.boostCeiling)
+            } else {
+                wish
+            }
             val before = body.toVelocity()
             val raw = Velocity(before.x + fx * add, before.y, before.z + fz * add)
             body.set(world.filterGain(before, raw))
@@ -242,6 +242,24 @@
         }
         body.y -= 0.5 * g * dt     // half-step gravity of the jumping command
         return boost
+    }
+
+    /**
+     * Limits a signed boost along the unit direction ([dirX], [dirZ]) so that the resulting
+     * horizontal speed stays within [ceiling]. Above the ceiling a boost may still brake,
+     * but never raise the speed further.
+     */
+    private fun limitBoost(
+        body: Body, dirX: Double, dirZ: Double, boost: Double, ceiling: Double
+    ): Double {
+        val sign = if (boost < 0.0) -1.0 else 1.0
+        val speed = body.horizontalLength()
+        val bound = max(ceiling, speed)
+        // Speed already held in the direction of the boost; negative when the boost brakes.
+        val along = (body.x * dirX + body.z * dirZ) * sign
+        // Largest r with |velocity + r * direction| = bound.
+        val room = sqrt(along * along + (bound - speed) * (bound + speed)) - along
+        return sign * min(abs(boost), max(room, 0.0))
     }
 
     private class Body(start: Velocity) {
